Kit syncs to the client pile up duplicates. Each sync appends every received id to the local player's kit list and to the client-wide kit list, whether or not the id is already there. So an existing list [1, 2] followed by a sync of [2, 3] becomes [1, 2, 2, 3]. The server sends the player's owned kits on each data fetch, so every repeated fetch inflates both lists further. The client should end up with each kit id once, in the order first received. The packet contents and wire format stay as they are.

The handler in readMessage looks up the local player's list in KitAPI.playerKits by func_70005_c_ and creates one if it is missing. It then calls kits.addAll(message.kit_list) and also CTB.localKits.addAll(message.kit_list). Neither call checks what is already there. The header comment states this outright: [1, 2] followed by [2, 3] becomes [1, 2, 2, 3]. A message that repeats an id inside itself, such as [4, 4], is stored with the repeat as well.

The cause is simple. The client treats every message as a delta, but the payload is really a snapshot. The server builds it from playerData.owned_kits, which is probably the player's complete owned list each time it is fetched. Each new fetch re-sends ids the client already holds. The lists grow without bound, and anything that counts entries, or shows one row per entry, sees the same kit several times.

I considered making the message authoritative, so that it replaces the stored list. I rule that out for two reasons. First, CTB.localKits is shared, and I cannot tell which of its entries came from earlier syncs and which were put there by other code. Second, the existing empty-list rule means an empty sync changes nothing, and a replace model would want an empty sync to clear the list. I also rule out a flag on the wire that picks append or replace, because the serialized format must stay exactly as toBytes and fromBytes have it. The approach that fits is to keep appending, but only append ids that are new to the target list. That preserves the "nothing is removed" behaviour and leaves the protocol alone.

I split the work into two small private static helpers on the message class, which the static nested Handler can call directly. The first reduces a list of ids to its distinct ids and keeps the first occurrence of each in order. It uses a HashSet to track what it has seen and copies into an ArrayList, and it returns an empty list for null. The second takes any Collection and a list of ids, and returns the ids the collection does not contain, in order. I type its first parameter as Collection<?> on purpose. The handler only ever uses addAll on CTB.localKits, so all I can rely on is that it is some collection of ids. contains and addAll are the only operations I need on it, and both are available on any Collection.

In readMessage, I first compute the distinct incoming ids. The old check was that kit_list is non-null and not empty; it becomes a check that this distinct list is not empty. Since the helper returns an empty list for null, both old cases still skip everything, and no empty entry is created in playerKits. Inside the block, the create-if-missing logic and the put back into KitAPI.playerKits stay the same. The player's list receives missingFrom(kits, incoming), and CTB.localKits separately receives missingFrom(CTB.localKits, incoming). The two lists are checked independently. An id can already be in localKits without being in this player's entry, or the other way round, and each should get exactly what it lacks.

The comments change with the behaviour. The file header currently describes pure appending and gives the [1, 2, 2, 3] example, which would become false, so I rewrite it around merging and give a new example. The inline comments in readMessage that talk about empty lists and extending the same list object get reworded to match. The guard on the player, func_146103_bH and getId is untouched. So are fromBytes and toBytes, and the constructor used by the server still takes the same arguments.

Here are two worked examples. Take a stored entry of [1, 2], a localKits of [1, 2], and a message of [2, 3, 3]. Today the player's list becomes [1, 2, 2, 3, 3] and localKits becomes [1, 2, 2, 3, 3]. With the change, incoming is [2, 3], the missing part for both lists is [3], and both end as [1, 2, 3]. Now take no entry yet, a localKits of [5], and a message of [4, 4, 5]. Today the new entry is [4, 4, 5] and localKits becomes [5, 4, 4, 5]. With the change, the new entry is [4, 5] and localKits becomes [5, 4].

Some edge cases need a note. A message made only of ids already known still reaches the put into playerKits, but it puts back the same list object unchanged, which is harmless. Duplicates that are already sitting in a stored list from earlier syncs are not cleaned up. That would mean removing entries, and I want the handler to stay additive. fromBytes never puts null into kit_list, so the helpers do not need to treat null elements specially. List.contains on Integer uses equals, so boxed values outside the small-integer cache still compare correctly.

Performance is not a concern here. missingFrom is linear in the incoming list times the cost of contains on the target. Kit lists are small, so a plain scan of an ArrayList is fine, and if localKits happens to be a set, contains is cheaper still. I do not build a set from the target because that would add allocation for no practical gain.

Callers notice a behaviour change only in the contents of KitAPI.playerKits and CTB.localKits after a sync: repeated ids are no longer added. The server-side call that builds the packet from owned_kits is unaffected. The channel registration for the client side is unaffected too.

A test should pin down several things. A repeated sync of the same list leaves both lists unchanged after the first sync. A message with internal repeats stores each id once, in first-seen order. An overlapping message appends only the new ids, in message order. An empty message still creates no playerKits entry. localKits and the player's entry are deduplicated independently when they start out different. A round trip through toBytes and fromBytes must keep returning the ids exactly as sent, repeats included, to show the wire format did not move.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of kit ids to the client. The handler appends them both to the local player's entry
- * in KitAPI.playerKits, keyed by func_70005_c_, and to CTB.localKits. The player passed to the
- * constructor is not serialized; the client uses its own field_71439_g instead. Entries are added
- * rather than replaced, so an existing list [1, 2] followed by a message [2, 3] becomes [1, 2, 2,
- * 3].
+ * Sends a list of kit ids to the client. The handler merges them both into the local player's entry
+ * in KitAPI.playerKits, keyed by func_70005_c_, and into CTB.localKits. The player passed to the
+ * constructor is not serialized; the client uses its own field_71439_g instead. Only ids that a list
+ * does not hold yet are appended, each once and in message order, so an existing list [1, 2]
+ * followed by a message [2, 3, 3] becomes [1, 2, 3]. Nothing is ever removed, and the serialized
+ * form still carries the ids exactly as given, repeats included.
  */
 package ctb.packet.client;
 
@@ -13,6 +14,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +43,26 @@
         this.kit_list = kits;
     }
 
+    /**
+     * Returns the ids in their given order, keeping only the first occurrence of each id. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<Integer> distinctIds(List<Integer> ids)
+    {
+        ArrayList<Integer> result = new ArrayList();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet();
+        for (Integer id : ids)
+        {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public void fromBytes(ByteBuf buf)
     {
         this.kit_list = new ArrayList();
@@ -59,6 +84,21 @@
         for (int i = 0; i < this.kit_list.size(); i++) {
             buf.writeInt(this.kit_list.get(i).intValue());
         }
+    }
+
+    /**
+     * Returns the ids that existing does not contain, in the order they appear in ids.
+     */
+    private static ArrayList<Integer> missingFrom(Collection<?> existing, List<Integer> ids)
+    {
+        ArrayList<Integer> missing = new ArrayList();
+        for (Integer id : ids)
+        {
+            if (!existing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public static class Handler
@@ -90,17 +130,20 @@
             if ((message.player != null) && (message.player.func_146103_bH() != null) && (message.player.func_146103_bH().getId() != null))
             {
                 ArrayList<Integer> kits = (ArrayList)KitAPI.playerKits.get(message.player.func_70005_c_());
-                // An empty list skips everything, so no empty entry is created in playerKits.
-                if ((message.kit_list != null) && (!message.kit_list.isEmpty()))
+                // The message may repeat ids and may overlap what is already known, so each list
+                // only receives the ids it lacks. An empty list still skips everything, so no empty
+                // entry is created in playerKits.
+                ArrayList<Integer> incoming = distinctIds(message.kit_list);
+                if (!incoming.isEmpty())
                 {
                     // The first sync for a name creates the list; later syncs extend the same list
-                    // object.
+                    // object with the ids it does not hold yet.
                     if (kits == null) {
                         kits = new ArrayList();
                     }
-                    kits.addAll(message.kit_list);
+                    kits.addAll(missingFrom(kits, incoming));
                     KitAPI.playerKits.put(message.player.func_70005_c_(), kits);
-                    CTB.localKits.addAll(message.kit_list);
+                    CTB.localKits.addAll(missingFrom(CTB.localKits, incoming));
                 }
             }
         }
